The banner pager always falls back to one hard-coded drawable with no click target while banner data has not arrived or comes back empty. Screens that reuse this adapter cannot show their own placeholder artwork or send a tap on it anywhere. They also cannot change the placeholder later, for example once a locally cached image id is known. Callers should be able to pick the default banner's drawable and link when they create the adapter, and to change them later. Placeholder pages that are already built and still showing the default should pick up the change. Existing callers should behave exactly as today.

Today the constructor builds `mDefaultInfo` inline. It sets `open_id` to "0", stores `R.drawable.main_scroll_one` as decimal text in `image_url`, and leaves `browser_url` null. Only the constructor sets that object, though `getItemByPosition` hands it out to callers while no list is set. `getItem` hands `mDefaultInfo` to `GuideFragment.newInstance` whenever `infoList` is null or empty, and records the resulting fragment in `mPlaceholders` by position. So every screen using this adapter gets the same placeholder picture, and that picture never links anywhere.

`getIconResId` has the same rigidity in a less obvious form. It returns `Integer.valueOf(mDefaultInfo.image_url)`, so it parses the drawable id back out of the text that the constructor wrote. This only works because `image_url` on the default banner is known to hold a number. If the default ever carried something else, the icon lookup would throw. Making the default configurable means keeping the drawable id as an int of its own, not recovering it from a string.

What I want is a second constructor that takes the drawable id and an optional browser URL for the default banner. The existing one-argument constructor delegates to it with `R.drawable.main_scroll_one` and null. The activity creates the adapter with `new GuideFragmentAdapter(getSupportFragmentManager())`, so that path must produce an identical default banner. Delegating with the same two values guarantees it. `open_id` stays "0" and `image_url` stays the decimal text of the drawable id, because `GuideFragment` treats that text as a non-web URL and I don't want to disturb how it reads the value.

I also want a way to change the default after construction, a public `setDefaultBanner(imageResId, browserUrl)`. The constructor alone doesn't cover a screen that only learns which placeholder to use after the pager is already showing its first page. The interesting part is what happens to fragments already built from the old default. `mPlaceholders` is exactly the record of those fragments. `setInfo` already pushes real banners into them through `updateInfo` rather than replacing them. I can refresh them the same way, calling `updateInfo` with the new default on each value in the map.

That refresh should only happen while no banner list is set. If `infoList` is non-empty, the pages on screen show real banners, and overwriting them with the placeholder would be wrong. In that state I only store the new default. `getItemByPosition` and any page that `getItem` builds later then use it, for instance after `setInfo` is called with an empty list. I leave the entries in `mPlaceholders` when refreshing, because those fragments still show the default. A later `setInfo` with real data must still find them through `needUpdate` and push the real banners in.

The other approach the code suggests is to let callers pass in a whole `BannerInfo`. I'm rejecting it. Such an object would carry an arbitrary `image_url`, and `getIconResId` could no longer return a drawable id for it. The callers would also have to know the "drawable id as decimal text" convention and the "0" `open_id`. Taking an int drawable id and a URL keeps that convention inside the adapter. A small `buildDefaultInfo` helper builds the object the same way for both the constructor and `setDefaultBanner`. The comment about the decimal-text storage moves there, and its remark about `getIconResId` parsing the text goes away because that is no longer true.

`setDefaultBanner` builds a fresh `BannerInfo` rather than mutating the existing `mDefaultInfo`. `getItem` passed the old object into `GuideFragment.newInstance`, and the fragment probably keeps a reference to it or to data derived from it. Mutating it in place could change what a fragment shows without `updateInfo` being called, or could fail to, depending on how `GuideFragment` stores it. Replacing the reference and then calling `updateInfo` explicitly makes the refresh deterministic.

`getIconResId` will return a new `mDefaultIconResId` field, set in the constructor and in `setDefaultBanner`. For the default constructor this is `R.drawable.main_scroll_one`, the same int that `Integer.valueOf` of its decimal text produces today. The indicator therefore sees no change, and its comment only needs to say it returns the default banner's drawable id for every index.

Take an adapter built with the one-argument constructor. Before any `setInfo`, `getItem(0)` builds a fragment from a banner whose `image_url` is the text of `R.drawable.main_scroll_one`, with a null `browser_url`, and records it at position 0. `getIconResId(5)` returns that drawable id. Both are true under the present lines and under the new ones.

Now take an adapter built with a custom drawable D and URL U. `getItem(0)` with no list builds a placeholder whose `image_url` is the text of D and whose `browser_url` is U. `getIconResId` returns D. If `setDefaultBanner(E, null)` then runs before data arrives, the position-0 placeholder receives `updateInfo` with a banner holding the text of E. It stays in `mPlaceholders`, and `getIconResId` returns E. If three real banners then arrive through `setInfo`, position 0 still gets the first real banner exactly as it does today.

Some edge cases remain. Calling `setDefaultBanner` before the pager has asked for any page finds an empty map and just stores the values, which is correct. Placeholders exist probably only at position 0, since `getCount` reports one page without data. The loop doesn't depend on that either way. A drawable id of 0 is not validated; it would produce an `image_url` of "0", which is the caller's responsibility, as with any resource id. The class header comment should mention that the default banner is configurable. `setInfo`, `needUpdate`, `updateItem` and `getCount` need no change.

A test should pin down several things. The one-argument constructor yields the same `getIconResId` and the same default `image_url` and `browser_url` as before. The three-argument constructor's values reach `getItemByPosition` when no list is set. `setDefaultBanner` with no list calls `updateInfo` on a recorded placeholder and keeps it recorded. With a non-empty list, `setDefaultBanner` leaves the existing fragments alone.

@@ -3,6 +3,8 @@
  * Until setInfo supplies a non-empty list, getCount reports one page, and getItem builds that page
  * from a default banner and records it as a placeholder by position. setInfo later pushes the real
  * banners into those existing fragments through updateInfo instead of replacing them.
+ * The default banner's drawable and link can be chosen when the adapter is created and changed
+ * later; placeholders still showing the default are refreshed in place.
  */
 package com.midelin.xiha;
 
@@ -19,6 +21,8 @@
 public class GuideFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 	private ArrayList<BannerInfo> infoList;
 	private BannerInfo mDefaultInfo;
+	/** Drawable id of the default banner, kept as an int so getIconResId need not parse text. */
+	private int mDefaultIconResId;
 	private FragmentManager mFM; 
 	/**
 	 * Maps a position to the fragment that getItem built from the default banner while no list was
@@ -27,14 +31,18 @@
 	private HashMap<Integer, Fragment> mPlaceholders = new HashMap<Integer, Fragment>(); 
 
 	public GuideFragmentAdapter(FragmentManager fm) {
+		this(fm, R.drawable.main_scroll_one, null);
+	}
+
+	/**
+	 * Lets the caller choose the drawable shown, and the page opened on click, while no banner
+	 * list is set.
+	 */
+	public GuideFragmentAdapter(FragmentManager fm, int defaultImageResId, String defaultBrowserUrl) {
 		super(fm);
 		mFM = fm;
-		mDefaultInfo = new BannerInfo();
-		mDefaultInfo.open_id = "0";
-		// Stores the drawable id as decimal text. GuideFragment treats it as a non-web URL, and
-		// getIconResId parses it back into an int.
-		mDefaultInfo.image_url = String.valueOf(R.drawable.main_scroll_one);
-		mDefaultInfo.browser_url = null;
+		mDefaultIconResId = defaultImageResId;
+		mDefaultInfo = buildDefaultInfo(defaultImageResId, defaultBrowserUrl);
 	}
 
 	public void setInfo( ArrayList<BannerInfo> info ) {
@@ -51,6 +59,22 @@
 			if ( needUpdate( position ) ) {
 				updateItem( position );
 			}
+		}
+	}
+
+	/**
+	 * Replaces the default banner. While no banner list is set, placeholder pages already built
+	 * from the old default are refreshed in place and stay recorded, so a later setInfo still
+	 * updates them. With a list set, the new default is only stored for pages built afterwards.
+	 */
+	public void setDefaultBanner( int imageResId, String browserUrl ) {
+		mDefaultIconResId = imageResId;
+		mDefaultInfo = buildDefaultInfo( imageResId, browserUrl );
+		if ( null != infoList && infoList.size() != 0 ) {
+			return;
+		}
+		for ( Fragment fg : mPlaceholders.values() ) {
+			((GuideFragment) fg).updateInfo( mDefaultInfo );
 		}
 	}
 
@@ -99,7 +123,16 @@
 
 	@Override
 	public int getIconResId( int index ) {
-		// Returns the same drawable id for every index.
-		return Integer.valueOf(mDefaultInfo.image_url);
+		// Returns the default banner's drawable id for every index.
+		return mDefaultIconResId;
+	}
+
+	private BannerInfo buildDefaultInfo( int imageResId, String browserUrl ) {
+		BannerInfo info = new BannerInfo();
+		info.open_id = "0";
+		// Stores the drawable id as decimal text. GuideFragment treats it as a non-web URL.
+		info.image_url = String.valueOf(imageResId);
+		info.browser_url = browserUrl;
+		return info;
 	}
 }
